If the storage and camera permission prompt on the splash screen is interrupted before the user answers, startup treats it like an answer. It should wait and ask again once the screen is back in front, so nobody loses the choice without having made it.

The permission callback only checks that the request code is 1001 and then goes straight on to read the three statuses from the context. It never looks at grantResults. Android, however, also calls this method when the prompt is cut short, and then both arrays are empty. Nobody has decided anything at that point, yet the statuses still read as not granted. The code after that check probably cannot tell this apart from a refusal, so startup may go on without the permissions or react as if the user had said no.

The signal I need is already in the arguments: an empty grantResults means no answer. Asking again directly inside the callback is tempting, but it is unsafe. If the activity is recreated while the prompt is still up, a second request can be turned away at once with another empty result, and an immediate repeat could go round in circles. So I only remember the interruption and repeat the request in onResume. Android delivers such results before the activity resumes, so a cancelled prompt comes back as soon as the splash is in front again, with at most one attempt per resume.

With code 1001 and an empty array, the present lines enter the block and carry on to the status check. Under the new lines the length is 0, the flag becomes true, the method returns, and the next onResume clears the flag and asks for the same three permissions. With code 1001 and three PERMISSION_DENIED entries the length is 3, the flag is false and the status check runs as it does today. StartPathTest passes denied results under 1001, so that path keeps its behaviour.

The flag has to be reassigned on every 1001 result, not only set. Otherwise a real answer that arrives after an earlier empty one would still trigger another prompt on resume. It also has to be cleared before the request in onResume, because an empty result can come back during that very call and must survive until the next resume. A test should send empty arrays, check that the next screen is not scheduled, resume the activity and expect a new request. A second one should send an empty result followed by a full one and expect no further request on resume.

@@ -41,6 +41,8 @@
      * startup.
      */
     public static int requestOverlayCode=5469;
+    /** True after a permission request ended without an answer; onResume then asks again. */
+    private boolean permissionRequestInterrupted = false;
 
     /**
      * Must run before any permission callback, since it sets activityContext and appPreferences,
@@ -144,11 +146,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            // Cleared first, since the request may report another interruption right away.
+            permissionRequestInterrupted = false;
+            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}
+                    , 1001);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the storage and camera request uses code 1001; results for other codes are ignored.
         if(requestCode == 1001){
+
+            // Empty results mean the prompt was interrupted, not that the user refused.
+            permissionRequestInterrupted = grantResults.length == 0;
+            if (permissionRequestInterrupted) {
+                return;
+            }
 
             // Statuses are read again from the context rather than from grantResults; all three
             // must be granted to proceed directly.
